Only warn and error have dedicated calls for logging a message with its Throwable. Trace, debug and info should offer the same cause-carrying calls, named alike, with and without a marker, so a handled exception can be recorded quietly. Existing implementations should not need changes.

The cause-carrying family covers two levels: warnWithCause and errorWithCause, each with a plain and a Named variant. Someone who catches an expected exception and wants it at info or debug has no matching call. They must either raise the level to warn or fall back on the value-taking forms, where the Throwable is just a trailing argument and nothing in the signature says it is the cause. I want the three quieter levels to read the same way as the two louder ones.

Declaring six more abstract functions would force every implementation of the interface to change, so I give them bodies instead. The body relies on the value-taking forms, whose contract is that a trailing Throwable is the cause. The tempting version is info(message, throwable), but that treats the caller's message as a pattern, and braces in it could be filled or could swallow the exception. Passing "{}" as the pattern and the message as its value keeps the message literal. The marker variants do the same with the marker in front.

Take the message "reply {} dropped" with an IllegalStateException. Today infoWithCause with those two arguments does not compile, since no such function exists. With the new function it becomes info("{}", "reply {} dropped", exception), which should log exactly "reply {} dropped" with the exception attached. Likewise debugWithCause(marker, "retry", exception) becomes debug(marker, "{}", "retry", exception), so the marker is kept.

The existing signatures stay, so current callers are unaffected; BannerPresenter, for one, only passes a single string to debug. What still has to be checked is whether any implementation is written in Java, because depending on the compiler's interface-default setting such a class may have to supply these functions itself, and whether any implementation already has a function of the same name. A test with a recording implementation should pin down, for each level and both variants, the level reached, the marker, the "{}" pattern, and the message and Throwable arriving in that order, including a message that contains braces.

@@ -14,6 +14,16 @@
     public fun infoFormatted(pattern: String, vararg values: Any?)
     public fun warnFormatted(pattern: String, vararg values: Any?)
     public fun errorFormatted(pattern: String, vararg values: Any?)
+    /**
+     * The cause-carrying forms below warn are built on the value-taking ones. The message is passed
+     * as a value, not as the pattern, so any "{}" in it is logged as it stands.
+     */
+    public fun traceWithCause(message: String, throwable: Throwable): Unit =
+        trace("{}", message, throwable)
+    public fun debugWithCause(message: String, throwable: Throwable): Unit =
+        debug("{}", message, throwable)
+    public fun infoWithCause(message: String, throwable: Throwable): Unit =
+        info("{}", message, throwable)
     public fun warnWithCause(message: String, throwable: Throwable)
     public fun errorWithCause(message: String, throwable: Throwable)
     public fun debug(marker: Named, message: String)
@@ -25,6 +35,13 @@
     public fun infoFormatted(marker: Named, pattern: String, vararg values: Any?)
     public fun warnFormatted(marker: Named, pattern: String, vararg values: Any?)
     public fun errorFormatted(marker: Named, pattern: String, vararg values: Any?)
+    /** As the forms without a marker, the message is passed as a value and never as the pattern. */
+    public fun traceWithCause(marker: Named, message: String, throwable: Throwable): Unit =
+        trace(marker, "{}", message, throwable)
+    public fun debugWithCause(marker: Named, message: String, throwable: Throwable): Unit =
+        debug(marker, "{}", message, throwable)
+    public fun infoWithCause(marker: Named, message: String, throwable: Throwable): Unit =
+        info(marker, "{}", message, throwable)
     public fun warnWithCause(marker: Named, message: String, throwable: Throwable)
     public fun errorWithCause(marker: Named, message: String, throwable: Throwable)
 
